Each nested group of resource ids repeats the same scaffolding: modifiers spelled out on every constant, and an empty private constructor with its own comment, there only to prevent instances. In the smallest group this outweighs the single id it holds, and every new group has to copy it. Please cut the groups down to their constants while keeping them impossible to instantiate directly. Every existing lookup must keep its spelling and get the same id or attribute array. A group may become a different kind of type, provided the comments describe it correctly.

The nested groups here do one thing: they give a resource id or an attribute array a name under a prefix. Ids, id, Id, StyleableAttrs and styleable are all declared as public static final classes, and each one ends with an empty private constructor under the comment "Never instantiated." That constructor carries no logic. It exists because a Java class without a declared constructor gets a default one, and for a public class the default one is public.

The cost is easiest to see in Id. It holds one constant, btn_close, and spends more lines on forbidding instances than on the id. The same block appears five times, differing only in the constructor's name. On top of that, every field repeats public static final, although in a holder of constants no field could sensibly be anything else. Anyone adding a group has to copy all of it, and forgetting the constructor would quietly make that group instantiable.

The language already has a form in which these rules are built in. A field in an interface is implicitly public, static and final, and an interface has no constructor at all. An interface nested in a class is also implicitly static. So if each group becomes a public interface, the modifiers and the constructors have nothing left to say, and what remains is a name, its comment and its constants.

I considered keeping the classes and giving them a common abstract parent, but that removes nothing: each subclass still needs its own private constructor to stop the default one from appearing. Making the groups abstract without a constructor would prevent direct instantiation, but would leave them open to subclassing and keep the long modifiers on every field. Flattening the groups into the outer class would remove more text, but it would change the qualified names, and those are what the callers depend on.

Those names matter because the dialogs and custom views read them directly. The message dialog asks for ViewIds.Ids.message_text_view, the idol dialog for ViewIds.Id.btn_close, and StrokeShapeImageView passes ViewIds.styleable.StrokeShapeImageView to obtainStyledAttributes. Both Java and Kotlin read a static field of an interface with the same qualified syntax as one of a class, so these expressions need no change. I keep every group name and every field name exactly as it is, including the lower-case ones.

Take btn_close as an example, and suppose R.id.btn_close is 2131296400. Today ViewIds.Id.btn_close is a public static final int initialised from that field, so a caller reads 2131296400. Declared as int btn_close = R.id.btn_close inside an interface, it is still a public static final int with the same initialiser, and the caller still reads 2131296400. Writing new ViewIds.Id() in another class fails today because the constructor is private; afterwards it fails because an interface cannot be instantiated.

The arrays deserve a separate look, since identity matters for them as well as contents. The comment in StyleableAttrs promises that each array is the same object as its R.styleable field. An interface field initialised with R.styleable.RoundedButton stores that same reference, so the promise holds. In styleable, StrokeShapeImageView_strokeColor and StrokeShapeImageView_strokeWidth remain plain ints taken from R, and they still index the array declared beside them.

Initialisation timing is the other thing I want to be sure of. If the R fields are not compile-time constants, the group's fields get their values when the group is initialised. For a class that happens on first access to such a static field, and the same rule applies to an interface that declares the field. If the R fields are constants, their values are inlined where they are used, in either form. Neither case gives a caller a different value or an earlier read.

There is one real trade-off. A final class cannot be extended, whereas a public interface can be implemented, so a screen could implement Ids to use the names without a prefix, or someone could write an anonymous new ViewIds.Id() {}. That would be poor style, because it puts the constants into the implementing type's own members. I accept it because the groups have no methods and such a type gains only names, but the comment at the top should say that the groups are not meant to be implemented. The outer class stays a class with its private constructor, so only the groups open up in this way.

Two comments become wrong otherwise. The one at the top says that private constructors protect the outer class and its nested classes; afterwards only the outer class has one, so it has to explain the two cases separately. It also ties initialisation to "the class", which should cover interfaces too. In Ids, the remark that id and Id are separate classes has to call them interfaces. Its warning that the two names differ only in case is still true and worth keeping, since renaming either would break callers.

The other comments on the fields describe values, not the kind of type, so they can stay. In particular, the notes on the attribute array and its index in styleable are as correct in an interface as in a class, and the one-line descriptions above each group still say what it is for.

A test should pin the values and not the shape. Each int in a group should equal its R counterpart, and each array should be the same reference as its R.styleable field, checked by identity and not by contents. The stroke indices should also equal theirs. Compiling the Kotlin callers unchanged covers the spelling, and it is the check I would rely on most, because a mistyped name fails there straight away. A constant assigned from the wrong R field would still compile, which is why the value comparison is worth having.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only: each field takes the value of the matching R field when the class is
- * initialized, and private constructors keep it and its nested classes from being instantiated.
+ * Holds constants only: each field takes the value of the matching R field when its class or
+ * interface is initialized. A private constructor keeps the outer class from being instantiated;
+ * the nested groups are interfaces, so they need none, and they are not meant to be implemented.
  */
 package com.dorrazo.dorrazo;
 
@@ -33,87 +34,57 @@
     }
 
     /** Ids of the message and storage dialogs. */
-    public static final class Ids {
+    public interface Ids {
         /**
-         * Grouped under Ids; id and Id are separate classes, and their names differ only in case.
+         * Grouped under Ids; id and Id are separate interfaces, and their names differ only in case.
          */
-        public static final int message_text_view = R.id.message_text_view;
-        public static final int ok_button = R.id.ok_button;
-        public static final int primary_storage = R.id.primary_storage;
-        public static final int secondary_storage = R.id.secondary_storage;
-
-        /**
-         * Never instantiated.
-         */
-        private Ids() {
-        }
+        int message_text_view = R.id.message_text_view;
+        int ok_button = R.id.ok_button;
+        int primary_storage = R.id.primary_storage;
+        int secondary_storage = R.id.secondary_storage;
     }
 
     /** Ids of the no-storage error dialog. */
-    public static final class id {
+    public interface id {
         /**
          * Retry and settings buttons of the same dialog.
          */
-        public static final int btn_retry = R.id.btn_retry;
-        public static final int btn_settings = R.id.btn_settings;
-
-        /**
-         * Never instantiated.
-         */
-        private id() {
-        }
+        int btn_retry = R.id.btn_retry;
+        int btn_settings = R.id.btn_settings;
     }
 
     /** Ids of the karaoke idol dialog. */
-    public static final class Id {
+    public interface Id {
         /**
          * The only id of this group.
          */
-        public static final int btn_close = R.id.btn_close;
-
-        /**
-         * Never instantiated.
-         */
-        private Id() {
-        }
+        int btn_close = R.id.btn_close;
     }
 
     /** Attribute sets of the custom views that read their attributes by index. */
-    public static final class StyleableAttrs {
+    public interface StyleableAttrs {
         /**
          * Each array is the same object as its R.styleable field, not a copy, so indices taken
          * from R.styleable address it.
          */
-        public static final int[] RoundedButton = R.styleable.RoundedButton;
-        public static final int[] RoundedRadioButton = R.styleable.RoundedRadioButton;
-        public static final int[] SubTitledRadioButton = R.styleable.SubTitledRadioButton;
-        public static final int[] TintImageView = R.styleable.TintImageView;
-        public static final int[] ToggleImageButton = R.styleable.ToggleImageButton;
-
-        /**
-         * Never instantiated.
-         */
-        private StyleableAttrs() {
-        }
+        int[] RoundedButton = R.styleable.RoundedButton;
+        int[] RoundedRadioButton = R.styleable.RoundedRadioButton;
+        int[] SubTitledRadioButton = R.styleable.SubTitledRadioButton;
+        int[] TintImageView = R.styleable.TintImageView;
+        int[] ToggleImageButton = R.styleable.ToggleImageButton;
     }
 
     /** The stroke attributes of StrokeShapeImageView. */
-    public static final class styleable {
+    public interface styleable {
         /**
          * The attribute array to pass to obtainStyledAttributes for this view.
          */
-        public static final int[] StrokeShapeImageView = R.styleable.StrokeShapeImageView;
+        int[] StrokeShapeImageView = R.styleable.StrokeShapeImageView;
         /**
          * An index into the array above, used with the TypedArray getters; the width index below
          * works the same way.
          */
-        public static final int StrokeShapeImageView_strokeColor = R.styleable.StrokeShapeImageView_strokeColor;
-        public static final int StrokeShapeImageView_strokeWidth = R.styleable.StrokeShapeImageView_strokeWidth;
-
-        /**
-         * Never instantiated.
-         */
-        private styleable() {
-        }
+        int StrokeShapeImageView_strokeColor = R.styleable.StrokeShapeImageView_strokeColor;
+        int StrokeShapeImageView_strokeWidth = R.styleable.StrokeShapeImageView_strokeWidth;
     }
 }
